The round-trip tests for the XPDM creator repeat the same scaffolding again and again. Each one builds the creator with the same three arguments, creates the same temporary output file and rebuilds the utility objects inline. Each also casts search results by hand, reads and writes UTF-8 text the long way, and rebuilds the RevisionFamily lookup map word for word. This makes the real assertions hard to see and makes new cases tedious to write. The tests should read as intent only. Every existing check must keep the same strength and order.

The class exercises a write-then-read cycle, and most of each test is plumbing rather than the behaviour under test. `new XPDMXMLCreator("user", "org", "proj")` appears in three tests. `tmp.newFile("out.xpdm")` appears in four. `new ProductStructureUtilities()` is built three times and `new ObjectBaseUtilities()` twice. `new ObjectFactory()` is built three times, once in the XID test and twice in the date test. The class already shows the better pattern: `search` and `utils` are fields, backed by a comment saying JUnit makes a fresh instance per test method. The other helpers never followed it.

The casts form a second cluster. `search.getObjectByIDAttribute` is called seven times across the tests and usually wrapped in a cast to `Product3DType`, `FileType`, `Product3DRepresentationAggregatedType` or `ObjectBase`. One of those parenthesised casts is nested inside an `assertEquals` argument, which makes that line hard to read. A small generic `byId(xpdm, id, type)` built on `Class.cast` keeps the same behaviour. A wrong type still fails with a `ClassCastException` at the same call, and a right type gives back the very same object. The one call that compares the raw result with `rep.getOwned()` needs no cast, so I leave it as a direct `search` call. Forcing it through a class argument would only add noise.

The third cluster is text I/O. The missing-file test reads the whole file into a UTF-8 string and writes it back as UTF-8 bytes. The XID test reads the file the same way. The mapping test writes the mapping XML with `getBytes(StandardCharsets.UTF_8)`. Two private helpers, `read(File)` and `write(File, String)`, state that once. They throw `IOException`, since that is all `Files.readAllBytes` and `Files.write` can raise, so I import `java.io.IOException` rather than widen them to `Exception`. `newXpdmFile()` wraps `tmp.newFile("out.xpdm")` for the same reason, and `creator()` returns the creator with the fixed user, organisation and project.

I deliberately make the creator a method rather than a field. The ID numbering in the assertions (ID_1 through ID_5) suggests the creator probably keeps a counter. A field would still be fresh per test, but a factory method keeps each call site obviously independent. It also avoids depending on whether the constructor can throw something that a field initialiser would not allow. `ProductStructureUtilities`, `ObjectBaseUtilities` and `ObjectFactory` are used as stateless helpers here, so they become fields `structures`, `objects` and `factory` next to `search` and `utils`. The existing comment about per-test instances stays accurate for them.

The RevisionFamily lookup is the clearest copy-paste. Both the first test and the missing-file test build `Collections.singletonMap("RevisionFamily", value(rep, "RevisionFamily"))` and hand it to `utils.getExportedFileName`. A `revisionFamilyOf(ObjectBase)` helper gives that map one definition. If the key ever has to change, the positive case and the exception case cannot drift apart. Today a typo in one of them would make the missing-file test throw for the wrong reason, or pass for the wrong reason.

Two further helpers cover the model access. `firstElement(base, name)` returns `utils.getElementsFromList(base.getIDAndNameAndDescription(), name).get(0)`. That expression appears in `value` and again in the XID test, where it is buried inside a cast inside `assertArrayEquals`. `properties(base)` returns `objects.filterProperties(base.getIDAndNameAndDescription())`, which the mapping test calls once for the representation and once for the product. I type `firstElement` as `JAXBElement<?>`. That matches how its result is used: `getValue()` followed by a cast, and passing it to `getXPDMXMLObjectAttributeNodeValue`. The date test hands that method a `JAXBElement` produced by the factory, so it probably accepts a wildcard element. I should confirm this at compile time.

I also considered one helper that creates, writes and unmarshals in a single call. It does not fit all the tests. The first test needs the `Map<File, String>` that `createXPDMXMLFromFileNames` returns. The mapping test passes an explicit `UpdateStructureModeEnum`. The missing-file test must change the file between writing and reading. A combined helper would need flags or several overloads, and it would hide the interesting step in the test that relies on that step. Keeping the create call, the unmarshal call and any file change visible in each test keeps the order of events readable.

Here is what the first test does under the new lines. `byId(xpdm, "ID_2", FileType.class)` returns the same object that `(FileType) search.getObjectByIDAttribute(xpdm, "ID_2")` returns today. Its `getName()` is still expected to equal "Top.CATProduct". `revisionFamilyOf(rep)` still produces a one-entry map whose key is "RevisionFamily" and whose value is the string that `value(rep, "RevisionFamily")` formats with a null pattern. `getExportedFileName` is still expected to answer with the singleton list "Bolt.CATPart".

In the missing-file test the behaviour must stay exactly the same. The regex `(?s)<(\\w+:)?File [^>]*>.*?</(\\w+:)?File>` is applied to the text from `read(xml)`, and the result is written back with `write`. The bytes are the same UTF-8 bytes as before, so the unmarshaller sees the same document. The test still fetches ID_3 and calls `getExportedFileName` last. The expected `FileNotFoundInXPDMXMLException` can therefore only come from that final call, as before. I keep the regex comment next to the rewritten line, because it still describes that line precisely.

In the mapping test, the comment "the product itself gets no Rep3DAggr attributes" repeats the longer comment below the product lookup. Now that the assertion is a short `assertTrue(properties(product).isEmpty())`, one comment is enough, so I keep the fuller one. The assertions on `xpdm.getFile().size()` equal to 1, the single property named "Material" and its value "Steel" all stay, unchanged in value and order.

In the XID test, `structures.getObjectByUniqueExternalID(xpdm, "E1")` replaces the inline construction. The byte array check becomes `((UniqueIDType) firstElement(product, "UniqueID").getValue()).getXID()` compared with `{ 0x0A, 0x1B }`. Marshalling goes through `factory.createXPDMXML(xpdm)`, and the containment check for `XID="0A1B"` runs on `read(xml)`. The date test simply uses `factory` for both the value and the element. The `yyyy-MM-dd` pattern still turns "2024-05-06T12:00:00Z" into "2024-05-06".

No production code changes, and nothing outside this class refers to these private helpers. The public test method names and their JUnit annotations, including `expected = FileNotFoundInXPDMXMLException.class`, stay as they are, so test reports keep the same names. Every assertion keeps its expected value. None is merged into another, and none is made more lenient.

The main risk is type inference. `byId` has the form `<T> T byId(XPDMXMLType, String, Class<T>)`, and `Class.cast` accepts any `Object`. It therefore works whatever declared type `getObjectByIDAttribute` returns, as long as that is a reference type, which the existing casts imply. `properties` returns `List<JAXBElement<?>>`, the type the mapping test already assigns the result to, so it fits `filterProperties` as used today.

Once these helpers exist, adding a case means writing the objects and the assertions instead of copying ten lines of setup. That was the point of the cleanup.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -52,14 +53,17 @@
 	 */
 	private final XPDMXMLSearchTools search = new XPDMXMLSearchTools();
 	private final XPDMXMLUtilities utils = new XPDMXMLUtilities();
+	private final ProductStructureUtilities structures = new ProductStructureUtilities();
+	private final ObjectBaseUtilities objects = new ObjectBaseUtilities();
+	private final ObjectFactory factory = new ObjectFactory();
 
 	/** Writes an XPDM file for a product and a part, reads it back and finds its parts. */
 	@Test
 	public void fileListToXpdmAndBack() throws Exception {
-		File xml = tmp.newFile("out.xpdm");
+		File xml = newXpdmFile();
 		// Only the names are used. These paths are never created on disk.
 		List<File> files = Arrays.asList(new File("Top.CATProduct"), new File("Bolt.CATPart"));
-		Map<File, String> ids = new XPDMXMLCreator("user", "org", "proj").createXPDMXMLFromFileNames(files, xml);
+		Map<File, String> ids = creator().createXPDMXMLFromFileNames(files, xml);
 
 		XPDMXMLType xpdm = XPDMUnmarshaller.getXPDMXML(xml);
 		// The header holds three info entries, and the second is named WithFiles.
@@ -68,22 +72,21 @@
 		// Without a mode argument the structure gets IGNORE_EXISTING_NOT_PROVIDED, whereas the
 		// mapping test passes REMOVE_EXISTING_NOT_PROVIDED.
 		assertEquals(UpdateStructureModeEnum.IGNORE_EXISTING_NOT_PROVIDED,
-				new ProductStructureUtilities().getProductStructures(xpdm).get(0).getUpdateChildMode());
+				structures.getProductStructures(xpdm).get(0).getUpdateChildMode());
 
 		// Top.CATProduct: product ID_1 referencing file ID_2; Bolt.CATPart: product ID_3, file ID_4, rep ID_5
-		Product3DType top = (Product3DType) search.getObjectByIDAttribute(xpdm, "ID_1");
+		Product3DType top = byId(xpdm, "ID_1", Product3DType.class);
 		assertEquals("ID_2", top.getFileRef());
-		assertEquals("Top.CATProduct", ((FileType) search.getObjectByIDAttribute(xpdm, "ID_2")).getName());
-		Product3DRepresentationAggregatedType rep = (Product3DRepresentationAggregatedType) search.getObjectByIDAttribute(xpdm, "ID_5");
+		assertEquals("Top.CATProduct", byId(xpdm, "ID_2", FileType.class).getName());
+		Product3DRepresentationAggregatedType rep = byId(xpdm, "ID_5", Product3DRepresentationAggregatedType.class);
 		assertEquals(Collections.singletonList("ID_4"), rep.getFileRef());
 		// The representation's Owned reference must be the product object ID_3 itself.
 		assertEquals(search.getObjectByIDAttribute(xpdm, "ID_3"), rep.getOwned());
-		assertEquals(rep, new ProductStructureUtilities().getObjectByUniqueExternalID(xpdm, ids.get(new File("Bolt.CATPart"))));
+		assertEquals(rep, structures.getObjectByUniqueExternalID(xpdm, ids.get(new File("Bolt.CATPart"))));
 
 		// Looking up by the representation's RevisionFamily value must return the name of the file
 		// it came from.
-		Map<String, String> idSet = Collections.singletonMap("RevisionFamily", value(rep, "RevisionFamily"));
-		assertEquals(Collections.singletonList("Bolt.CATPart"), utils.getExportedFileName(xpdm, idSet));
+		assertEquals(Collections.singletonList("Bolt.CATPart"), utils.getExportedFileName(xpdm, revisionFamilyOf(rep)));
 	}
 
 	/** The files and their attributes come from a mapping XML. */
@@ -92,46 +95,43 @@
 		File mapping = tmp.newFile("mapping.xml");
 		// The second entry has an empty FileName, and the assertion below expects exactly one
 		// File, so that entry adds no file.
-		Files.write(mapping.toPath(), ("<Mapping><Entry FileName=\"Plate.CATPart\">"
+		write(mapping, "<Mapping><Entry FileName=\"Plate.CATPart\">"
 				+ "<attribute XPGXMLType=\"Rep3DAggr\" XPGName=\"Material\" type=\"string\" Value=\"Steel\"/>"
-				+ "</Entry><Entry FileName=\"\"/></Mapping>").getBytes(StandardCharsets.UTF_8));
-		File xml = tmp.newFile("out.xpdm");
-		new XPDMXMLCreator("user", "org", "proj").createXPDMXMLFromFileNames(
+				+ "</Entry><Entry FileName=\"\"/></Mapping>");
+		File xml = newXpdmFile();
+		creator().createXPDMXMLFromFileNames(
 				CATFileFactory.createCATFilesFromXML(mapping), xml, UpdateStructureModeEnum.REMOVE_EXISTING_NOT_PROVIDED);
 
 		XPDMXMLType xpdm = XPDMUnmarshaller.getXPDMXML(xml);
 		assertEquals(1, xpdm.getFile().size());
-		ObjectBase rep = (ObjectBase) search.getObjectByIDAttribute(xpdm, "ID_3");
+		ObjectBase rep = byId(xpdm, "ID_3", ObjectBase.class);
 		// filterProperties keeps only the property elements of the representation's mixed child
 		// list.
-		List<JAXBElement<?>> props = new ObjectBaseUtilities().filterProperties(rep.getIDAndNameAndDescription());
+		List<JAXBElement<?>> props = properties(rep);
 		assertEquals(1, props.size());
 		DynamicAttributeType material = (DynamicAttributeType) props.get(0).getValue();
 		assertEquals("Material", material.getName());
 		assertEquals("Steel", material.getValue().get(0).getValue());
-		// the product itself gets no Rep3DAggr attributes
-		ObjectBase product = (ObjectBase) search.getObjectByIDAttribute(xpdm, "ID_1");
+		ObjectBase product = byId(xpdm, "ID_1", ObjectBase.class);
 		// The Rep3DAggr attribute lands on the representation only, so the product ID_1 has no
 		// properties.
-		assertTrue(new ObjectBaseUtilities().filterProperties(product.getIDAndNameAndDescription()).isEmpty());
+		assertTrue(properties(product).isEmpty());
 	}
 
 	/** A file reference whose file is not in the XML. */
 	@Test(expected = FileNotFoundInXPDMXMLException.class)
 	public void fileRefWithoutFileInXml() throws Exception {
-		File xml = tmp.newFile("out.xpdm");
-		new XPDMXMLCreator("user", "org", "proj").createXPDMXMLFromFileNames(
-				Collections.singletonList(new File("Bolt.CATPart")), xml);
-		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		File xml = newXpdmFile();
+		creator().createXPDMXMLFromFileNames(Collections.singletonList(new File("Bolt.CATPart")), xml);
 		// The regex removes every File element, with or without a namespace prefix. (?s) lets the
 		// content span lines, and the lazy .*? stops at each element's own closing tag.
-		Files.write(xml.toPath(), text.replaceAll("(?s)<(\\w+:)?File [^>]*>.*?</(\\w+:)?File>", "").getBytes(StandardCharsets.UTF_8));
+		write(xml, read(xml).replaceAll("(?s)<(\\w+:)?File [^>]*>.*?</(\\w+:)?File>", ""));
 
 		XPDMXMLType xpdm = XPDMUnmarshaller.getXPDMXML(xml);
-		ObjectBase rep = (ObjectBase) search.getObjectByIDAttribute(xpdm, "ID_3");
+		ObjectBase rep = byId(xpdm, "ID_3", ObjectBase.class);
 		// The representation still references a file id that is no longer in the document, so this
 		// call must throw.
-		utils.getExportedFileName(xpdm, Collections.singletonMap("RevisionFamily", value(rep, "RevisionFamily")));
+		utils.getExportedFileName(xpdm, revisionFamilyOf(rep));
 	}
 
 	/** The XID of a UniqueID is hex text: read as its bytes and written back as hex. */
@@ -140,30 +140,62 @@
 		String text = "<XPDMXML xmlns=\"http://www.3ds.com/xsd/XPDMXML\"><ProductStructure>"
 				+ "<Product id=\"ID_1\"><UniqueID External=\"E1\" XID=\"0A1B\"/></Product></ProductStructure></XPDMXML>";
 		XPDMXMLType xpdm = XPDMUnmarshaller.getXPDMXML(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		ObjectBase product = new ProductStructureUtilities().getObjectByUniqueExternalID(xpdm, "E1");
+		ObjectBase product = structures.getObjectByUniqueExternalID(xpdm, "E1");
 		// XID holds hex text, so "0A1B" reads as the two bytes 0x0A and 0x1B.
-		assertArrayEquals(new byte[] { 0x0A, 0x1B }, ((UniqueIDType) utils.getElementsFromList(product.getIDAndNameAndDescription(), "UniqueID").get(0).getValue()).getXID());
-
-		File xml = tmp.newFile("out.xpdm");
+		assertArrayEquals(new byte[] { 0x0A, 0x1B }, ((UniqueIDType) firstElement(product, "UniqueID").getValue()).getXID());
+
+		File xml = newXpdmFile();
 		// The type is wrapped as the XPDMXML root element so that it marshals as a complete
 		// document.
-		XPDMMarshaller.writeXPDMXML(new ObjectFactory().createXPDMXML(xpdm), xml);
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("XID=\"0A1B\""));
+		XPDMMarshaller.writeXPDMXML(factory.createXPDMXML(xpdm), xml);
+		assertTrue(read(xml).contains("XID=\"0A1B\""));
 	}
 
 	/** A date attribute is formatted with the given pattern. */
 	@Test
 	public void dateTimeValueIsFormatted() throws Exception {
-		AttributeValueDateTimeType date = new ObjectFactory().createAttributeValueDateTimeType();
+		AttributeValueDateTimeType date = factory.createAttributeValueDateTimeType();
 		date.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-06T12:00:00Z"));
 		// The pattern yyyy-MM-dd keeps only the calendar day of the timestamp and drops the time.
 		assertEquals("2024-05-06", utils.getXPDMXMLObjectAttributeNodeValue(
-				new ObjectFactory().createObjectBaseTimeModified(date), "yyyy-MM-dd"));
+				factory.createObjectBaseTimeModified(date), "yyyy-MM-dd"));
+	}
+
+	private XPDMXMLCreator creator() {
+		return new XPDMXMLCreator("user", "org", "proj");
+	}
+
+	private File newXpdmFile() throws IOException {
+		return tmp.newFile("out.xpdm");
+	}
+
+	private String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private <T> T byId(XPDMXMLType xpdm, String id, Class<T> type) {
+		return type.cast(search.getObjectByIDAttribute(xpdm, id));
+	}
+
+	private List<JAXBElement<?>> properties(ObjectBase base) {
+		return objects.filterProperties(base.getIDAndNameAndDescription());
+	}
+
+	private JAXBElement<?> firstElement(ObjectBase base, String name) {
+		return utils.getElementsFromList(base.getIDAndNameAndDescription(), name).get(0);
+	}
+
+	private Map<String, String> revisionFamilyOf(ObjectBase base) {
+		return Collections.singletonMap("RevisionFamily", value(base, "RevisionFamily"));
 	}
 
 	private String value(ObjectBase base, String name) {
 		// The helper reads the first child element with the given name and formats it with a null
 		// pattern.
-		return utils.getXPDMXMLObjectAttributeNodeValue(utils.getElementsFromList(base.getIDAndNameAndDescription(), name).get(0), null);
+		return utils.getXPDMXMLObjectAttributeNodeValue(firstElement(base, name), null);
 	}
 }
